In the rewards fragment, the code that handles a points and tier update mixes choosing the content with writing it to the views. The title and message are assigned separately in the positive-points and no-points branches, while the background is applied afterwards, so the two states are hard to compare and one could easily miss a view. The progress path has similar noise: a needless scope around its subscription, and a conversion helper stranded below the companion object. Please simplify both paths, keeping every text, background and guard exactly as it is today.

The core of the problem is updateTierLabels. It writes the points text and then enters an if expression whose value is assigned to imageRes. Each branch, however, also assigns binding.titleText.text and binding.messageText.text on the way to its drawable id. The expression therefore has two jobs: it computes a value, and it changes two views as a side effect.

The comment above the background assignment shows how misleading this is. It says that each branch yields only a drawable id and that one line applies it. That is true of the value of the expression, but a reader who trusts the comment can overlook that the title and the message are set inside the same branches. Two of the three results are applied in one way and the third in another.

This also leaves a trap for later work. If someone adds a third state, nothing forces that branch to set the title or the message. The compiler only insists on an Int for imageRes. A forgotten assignment would leave the text of the previous update on screen, next to the new background.

I want the choice to be a plain computation that returns everything the state determines, and the writing to happen once. A small private class, TierLabels, holds title, message and backgroundRes. A private function, toTierLabels, builds it from points and tier. Because all three constructor parameters are required, a new branch cannot compile until it supplies each of them. updateTierLabels then sets the points text, asks for the labels and assigns each one exactly once.

There are lighter alternatives. I could compute the title, the message and the drawable id with three separate if expressions, but that repeats the points > 0 check three times, which swaps one duplication for another. I could return a Triple, but then first and second would both be strings and easy to swap. Named properties avoid that, and the shape matches what the fragment already does for progress, where toProgressViewData converts the source data into a ProgressViewData before the view receives it.

The conditions have to survive unchanged. With 0 points and the tier "Gold", the present lines take the else branch: the title comes from rewards_no_points_title, the message is rewards_no_points_message filled with rewards_program_name, and imageRes is bg_points_empty. With the new lines, toTierLabels takes the same else branch and returns those two texts with bg_points_empty in backgroundRes. The tier is never examined in either version, so a gold tier without points still shows the empty background.

With 120 points and the tier "gold" in lower case, the present lines set the title from rewards, format rewards_points_message with "120" and choose bg_points_default, because the comparison with "Gold" is exact. The new lines evaluate the same comparison and return the same title, message and drawable. With "Gold" spelled exactly, both versions select bg_points_gold. The comment that explains the case sensitivity and the zero-points case is still needed, so it moves to toTierLabels, where the decision now sits.

Two details could have changed behaviour by accident. The first is the string lookup: the present code mixes resources.getString with the fragment's own getString. The fragment's getString delegates to the same resources, so using it throughout gives the same texts and is shorter. The second is the points argument, which is passed to rewards_points_message as points.toString(). I keep the conversion, because passing the Int itself could fail or format differently depending on the placeholder in that string resource.

The order of the view writes also stays the same: points text, title, message, background. The one difference is that all the lookups for the title and message now finish before either of those views is written, whereas today the title is assigned before the message is looked up. On a successful update nobody can observe that. If a lookup failed, the title would no longer be replaced on its own, but the exception would still propagate as it does now.

On the progress side, observeViewModel stores viewModel.progressUpdates() in a local, only to open a with block that holds a single observe call. The tier subscription just below calls observe directly on viewModel.tierUpdates(), so the two subscriptions look different for no reason. I chain the progress call in the same way. The early return when context is null becomes a positive check around updateProgress. The guard still does its job: an update that arrives without a context is ignored, and one that arrives with a context is passed on. I do not extend the guard to the tier subscription, because that would change behaviour rather than simplify it.

toProgressViewData sits after the companion object, far from updateProgress, which is where progress data reaches the progress view. I move it directly below updateProgress and reduce it to a single expression. The locals max and current do carry some meaning, since value() becoming the maximum and label() becoming the current value is not obvious from the names. The comment that states this mapping therefore moves along with the function. The arguments are still evaluated in the same order, value() first and label() second, and they land in the same constructor positions. For example, if value() returns a and label() returns b, both versions build ProgressViewData(a, b).

The file header needs a small correction as well. It says that progress updates go through toProgressViewData, while the (points, tier) pairs simply drive the title, message and background. Once the pairs pass through toTierLabels, the header should say so, because it is the summary a new reader starts from. Everything new is private, and newInstance keeps its signature, so code that creates the fragment is not affected.

A test should pin down the visible result rather than the helper, because the helper is private. The useful cases are 1 point with "Gold", 1 point with "gold", 0 points with "Gold" and a negative number of points, each checked for the title, message and background together. I would also send a positive update followed by a zero one and then the reverse, to confirm that no text from the earlier state remains. For progress, one case should check that value() and label() reach the view in the right positions, since swapping them is the easiest mistake to make when condensing that function.

@@ -2,8 +2,9 @@
  * Shows the user's rewards points, tier and progress, and closes the host activity when the action
  * button is pressed. The view model comes from the activity's store, and observeViewModel
  * subscribes to two streams: progress updates go through toProgressViewData into the progress
- * view, while (points, tier) pairs drive the title, message and points background. The action
- * button reports the current title as an event, then finishes the activity with RESULT_OK.
+ * view, and (points, tier) pairs go through toTierLabels into the title, message and points
+ * background. The action button reports the current title as an event, then finishes the
+ * activity with RESULT_OK.
  */
 package com.jaldara.emea.rewards.main
 
@@ -49,13 +50,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        val progressUpdates = viewModel.progressUpdates()
-
-        with(progressUpdates) {
-            observe(this@MyRewardsFragment) { progressData ->
-                if (context == null) {
-                    return@observe
-                }
+        viewModel.progressUpdates().observe(this@MyRewardsFragment) { progressData ->
+            if (context != null) {
                 updateProgress(progressData)
             }
         }
@@ -74,6 +70,11 @@
         binding.progressView.setProgressViewData(data, true)
     }
 
+    // The value() result becomes the maximum and label() the current value, in that constructor
+    // order.
+    private fun toProgressViewData(progress: RewardsProgress): ProgressViewData =
+            ProgressViewData(progress.value(), progress.label())
+
     /**
      * Set *points* and *tier* values on the my rewards fragment
      * @param points the user's points - zero or less shows the no-points state
@@ -82,28 +83,33 @@
     private fun updateTierLabels(points: Int, tier: String) {
         binding.pointsText.text = points.toString()
 
-        // The tier text is checked only when points are positive; the match is exact and
-        // case-sensitive, so "gold" gets the default background. For example, 0 points with tier
-        // "Gold" still shows the empty background.
-        val imageRes = if (points > 0) {
-            binding.titleText.text = resources.getString(R.string.rewards)
-            binding.messageText.text = resources.getString(
-                    R.string.rewards_points_message,
-                    points.toString())
+        val labels = toTierLabels(points, tier)
+        binding.titleText.text = labels.title
+        binding.messageText.text = labels.message
+        binding.pointsText.background = DrawableResources
+                .getDrawable(requireContext(), labels.backgroundRes)
+    }
 
-            if (tier == "Gold") R.drawable.bg_points_gold
-            else R.drawable.bg_points_default
-        } else {
-            binding.titleText.text = resources.getString(R.string.rewards_no_points_title)
-            binding.messageText.text = resources.getString(
-                    R.string.rewards_no_points_message, getString(R.string.rewards_program_name))
-            R.drawable.bg_points_empty
-        }
-
-        // Each branch yields only a drawable id, and this one line applies it.
-        binding.pointsText.background = DrawableResources
-                .getDrawable(requireContext(), imageRes)
-    }
+    // The tier text is checked only when points are positive; the match is exact and
+    // case-sensitive, so "gold" gets the default background. For example, 0 points with tier
+    // "Gold" still gets the empty background.
+    private fun toTierLabels(points: Int, tier: String): TierLabels =
+            if (points > 0) {
+                TierLabels(
+                        title = getString(R.string.rewards),
+                        message = getString(R.string.rewards_points_message, points.toString()),
+                        backgroundRes = if (tier == "Gold") R.drawable.bg_points_gold
+                        else R.drawable.bg_points_default
+                )
+            } else {
+                TierLabels(
+                        title = getString(R.string.rewards_no_points_title),
+                        message = getString(
+                                R.string.rewards_no_points_message,
+                                getString(R.string.rewards_program_name)),
+                        backgroundRes = R.drawable.bg_points_empty
+                )
+            }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,15 +128,14 @@
         }
     }
 
+    // What the title, message and points background show for one (points, tier) pair.
+    private class TierLabels(
+            val title: String,
+            val message: String,
+            val backgroundRes: Int
+    )
+
     companion object {
         fun newInstance() = MyRewardsFragment()
     }
-
-    private fun toProgressViewData(progress: RewardsProgress): ProgressViewData {
-        // The value() result becomes the maximum and label() the current value, in that
-        // constructor order.
-        val max = progress.value()
-        val current = progress.label()
-        return ProgressViewData(max, current)
-    }
 }
